A token parsed from the server's JSON or from a Bundle keeps `expires_in` only as the raw seconds string. Nothing can tell whether the token is still usable. Today a caller only checks that the access token is non-empty, so an expired token looks the same as a fresh one.

The token itself should be able to say two things:
- when it expires, as an absolute moment in time;
- whether it is still valid: it has an access token and that moment has not passed.

An empty or non-numeric `expires_in` must not break parsing or turn a token invalid. The Bundle and JSON formats stay as they are.

The class stores six strings, and `mExpiresIn` is one of them. Both `parseAccessToken` overloads fill it through `setExpiresIn`. The JSON overload uses `json.optString(KEY_EXPIRES_IN)`, which gives text for a numeric field and "" for a missing one. The Bundle overload uses `getString(bundle, KEY_EXPIRES_IN, "")`. In both cases the value is a relative number of seconds, kept verbatim. Nothing turns it into a point in time.

Any caller that wants to know whether a token has lapsed must parse the string itself. It must also remember when the token arrived. The code that receives a token from a redirect callback probably only checks `TextUtils.isEmpty(accessToken.getToken())` before handing `toBundle()` on. It has no expiry check because the class gives it nothing to check with.

The fix belongs in the class that owns the value. I will keep a `long` with the absolute expiry moment in milliseconds, next to `mExpiresIn`. It is computed whenever `setExpiresIn` runs. Both parsers and any outside caller go through that setter, so one place covers every path that sets an expiry.

On top of that I expose two things:
- `getExpiresTime()` returns the moment.
- `isSessionValid()` returns true when `mAccessToken` is non-empty and the moment has not passed yet.

The other option would be to store the issue time in the Bundle under a new key, or to change `mExpiresIn` into an absolute timestamp. I reject both. The Bundle keys double as JSON field names, and the Bundle produced by `toBundle` is handed to other code that may read it. The meaning of `expires_in` is fixed by the server. Adding or reinterpreting keys would change a format other parts of the program rest on. So `toBundle`, `toString` and both parsers keep writing and reading exactly the same six strings.

This choice has one consequence I accept and document. The clock for the computed expiry starts when `setExpiresIn` runs. Parsing a Bundle again therefore restarts the countdown from the relative seconds it carries. For a token received and forwarded within the same flow, the difference is negligible. I state it in the comment beside the Bundle parser and in the header, so nobody assumes the expiry survives a round trip exactly.

The conversion needs care at the edges. I put it in a private static helper, `computeExpiresTime`, that never throws:
- An empty string, the default "", gives 0, meaning unknown expiry.
- A string that `Long.parseLong` rejects after trimming gives 0. That covers "abc", whitespace, or a decimal like "7200.0" that `optString` could produce from a JSON double.
- A negative number gives 0.
- A very large number could overflow `now + seconds * 1000`. I compare `seconds` against `(Long.MAX_VALUE - now) / 1000` first and clamp to `Long.MAX_VALUE`.
- Zero seconds gives `now`, so the token is immediately invalid. That is the honest reading of "expires in 0 seconds".

For `isSessionValid`, an unknown expiry (0) counts as valid whenever an access token exists. Many responses omit `expires_in`, and treating those as expired would reject tokens that are still usable. An empty access token is always invalid, whatever the expiry.

Two examples at a current time T:
- JSON with access_token "abc" and expires_in 7200. Today the token exposes only the string "7200". With the new code, `getExpiresIn()` still returns "7200", `getExpiresTime()` returns T + 7,200,000, and `isSessionValid()` is true until that moment passes.
- A Bundle whose expires_in is "soon". Today it parses to "soon" with no further meaning. With the new code it still parses to "soon", `getExpiresTime()` is 0, and `isSessionValid()` follows only from whether the access token is empty.

Existing callers are unaffected. No signature changes, `setExpiresIn` still stores the same string, and the parsers return the same objects or null in the same cases.

Tests, probably run under Robolectric since `TextUtils` is involved, should pin down:
- A numeric expires_in gives a time within a small window around `now + seconds * 1000`.
- "", "abc", "-5" and "7200.0" give 0 and leave parsing intact.
- A huge value like "9223372036854775807" clamps to `Long.MAX_VALUE` rather than wrapping negative.
- "0" makes `isSessionValid()` false.
- An empty access token is never valid.
- A `toBundle` round trip still restores the same six strings.

@@ -3,7 +3,9 @@
  * strings starting at "". It converts to and from a Bundle using the shared KEY_ constants, so
  * toBundle output read by parseAccessToken(Bundle) restores the same six values, and it also
  * builds a token from a JSON string. Both parsers return null rather than throwing when the input
- * is unusable.
+ * is unusable. Setting expires_in also works out the absolute expiry moment, counted from the time
+ * it is set, so a token can tell whether it is still valid; the Bundle and JSON formats still carry
+ * only the relative seconds.
  */
 package com.ximalaya.ting.android.host.model.sso;
 
@@ -38,6 +40,12 @@
     /** Token 过期日期 */
     private String mExpiresIn = "";
 
+    /**
+     * Expiry moment in milliseconds since the epoch, worked out from mExpiresIn whenever it is set.
+     * 0 means the expiry is unknown because mExpiresIn is empty or not a whole number of seconds.
+     */
+    private long mExpiresTime = 0;
+
     /** 授权的 scope */
     private String mScope = "";
 
@@ -55,6 +63,25 @@
         return mExpiresIn;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the token expires, counted from
+     * when expires_in was last set. Returns 0 when the expiry is unknown.
+     */
+    public long getExpiresTime() {
+        return mExpiresTime;
+    }
+
+    /**
+     * True when an access token is present and its expiry has not passed yet. A token whose expiry
+     * is unknown counts as valid as long as it has an access token.
+     */
+    public boolean isSessionValid() {
+        if (TextUtils.isEmpty(mAccessToken)) {
+            return false;
+        }
+        return mExpiresTime == 0 || System.currentTimeMillis() < mExpiresTime;
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
@@ -77,6 +104,7 @@
 
     public void setExpiresIn(String mExpiresIn) {
         this.mExpiresIn = mExpiresIn;
+        this.mExpiresTime = computeExpiresTime(mExpiresIn);
     }
 
     public void setRefreshToken(String mRefreshToken) {
@@ -129,7 +157,8 @@
         if (null != bundle) {
             SsoAuth2AccessToken token = new SsoAuth2AccessToken();
             // Keys absent from the bundle become "" through getString, so a token parsed from a
-            // Bundle never holds null fields.
+            // Bundle never holds null fields. The expiry moment is counted afresh from now, since the
+            // bundle only carries the relative expires_in seconds.
             token.setUid(getString(bundle, KEY_UID, ""));
             token.setToken(getString(bundle, KEY_ACCESS_TOKEN, ""));
             token.setExpiresIn(getString(bundle, KEY_EXPIRES_IN, ""));
@@ -188,4 +217,29 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Turns a relative expires_in value in seconds into an absolute moment in milliseconds. Empty,
+     * non-numeric or negative values give 0 (unknown); values too large to add to the current time
+     * give Long.MAX_VALUE.
+     */
+    private static long computeExpiresTime(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
 }
